The click listener shared by the delete, add-file and download dialogs keeps its captured objects in untyped properties and relies on a number to say what they are. Nothing checks that a constructor and its click branch agree, so a mismatch only shows up as a ClassCastException when a user taps, and any unexpected number silently runs the download branch. We want the compiler to verify which objects belong to which action. Existing constructors, the readable mode, dialogTarget, payload and host values, and what each click does must all stay as they are.

The listener serves three dialogs. Each constructor writes an integer into mode and puts its three arguments into dialogTarget, payload and host, all declared as Any. When a click comes in, onClick switches on mode, and each branch starts by casting those three properties back to the types it hopes are there. The link between a constructor and its branch exists only in a comment, which itself warns that a wrong pairing throws ClassCastException.

That pairing is easier to get wrong than it looks, because the slots do not mean the same thing in each mode. In delete and download mode payload is the file bean. In add-file mode payload is the dialog, and dialogTarget is the reference to a dialog. The constructor documentation has to point this out as an exception. Anyone who adjusts a constructor by analogy with its neighbours produces code that compiles and then fails on the first tap.

The second weakness is the final else branch. Modes 0 and 1 are matched explicitly and everything else is treated as a download. The constructors only ever assign 0, 1 and 2, so nothing goes wrong today. But if a fourth constructor set mode to 3 and its author forgot the branch, the click would land in the download code, which casts payload to HomeFileListBean and host to MiddlePageFragment. Depending on what was captured, that either crashes or starts the wrong operation.

The cause of both problems is the same: one piece of information, which action this is, gets stored separately from the objects that action needs. I want one value that carries both. A private sealed class with one subclass per action does that. Delete holds the bean, the activity and the dialog reference, AddFile holds the dialog, the fragment and the reference, and Download holds the bean, the fragment and the dialog, each with its real type. The listener then keeps a single private action property.

With that in place, onClick switches on the type of action, and the smart cast gives each branch its own typed members. In the delete branch the reference already has the type Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>?>, so action.bindDialog.element?.dismiss() needs no cast at all. In the other two branches dialog keeps its binding type, so PermissionDeniedToast and NoPermissionToast can take it directly and not through an unchecked cast.

I considered storing a lambda in each constructor and having onClick invoke it. That also removes the casts, but it hides the captured objects, and the public properties would then need separate storage that could drift away from what the lambda really uses. Splitting the class into three listeners is cleaner still on paper, but callers construct this class by name, with a bean, an activity and a reference in one place and with a dialog, a fragment and a reference in another. A sealed class inside the listener leaves those calls alone.

The four properties are public, so I have to assume something else may read them, even though that is probably rare. I keep their names and declared types and turn them into getters computed from action. mode yields 0, 1 or 2, and dialogTarget, payload and host return the very same objects as before, including the swapped meaning in add-file mode. Since they are derived, they cannot disagree with what the click does.

A delete listener makes a concrete example. Built from a bean, an activity and a reference, it has mode 0 today, with the reference in dialogTarget, the bean in payload and the activity in host. Afterwards the constructor stores Action.Delete(bean, activity, bindDialog), mode still reads 0, and the three getters return those same instances. On a click, the old code casts the reference's element to a nullable CommonBindDialog and dismisses it, while the new code reads the typed element and dismisses it. If the element is null, both simply skip the dismissal.

For an add-file listener built from dialog, fragment and bottomDialog, mode is 1 before and after, payload is dialog and dialogTarget is bottomDialog. The difference appears when someone makes a mistake. Today, swapping the assignments of payload and dialogTarget in that constructor compiles and throws when onClick casts the reference to CommonBottomDialog. With the typed action, passing bottomDialog where dialog belongs is a compile error.

One detail must survive: the delete dialog arrives inside a reference and is probably assigned only after the listener exists. So the action has to hold the reference itself and read element at click time. Copying the element in the constructor would look tidier with the new types, but it could capture null and leave the dialog open after the tap. I therefore store the Ref.ObjectRef in Delete, and likewise in AddFile.

I cannot get rid of every cast. The add-file constructor accepts Ref.ObjectRef<*>, while the call to DismissDialogAction casts that reference to one holding CommonBottomDialog<DialogAddFileFolderBinding>. Narrowing the constructor parameter would let that cast go, but a caller whose reference is declared with a nullable or different element type would stop compiling. That is not worth it here, so the star projection, that cast and the cast of the reference's element to CommonBottomDialog<*>? remain, and the rest of the branch is typed.

For exhaustiveness I rely on the getters first of all. They use when as an expression without an else, so a further subclass of Action fails to compile until each of them covers it. The when in onClick is a statement, and whether a missing branch there is an error or only a warning depends on the language version, which still has to be checked. Either way the catch-all else is gone, so a forgotten action can no longer run the download code by accident.

The comments need to follow. The header says the objects sit in untyped fields that onClick casts back, and the class documentation says mode selects the action; neither holds any more. The note about matching casts disappears together with the casts, and in its place I state that the untyped properties are only views for outside readers. The remark that the add-file constructor fills payload and dialogTarget the other way round is still accurate through the getters, so it can stay.

A test should pin down the compatible surface: for each constructor, the value of mode and the identity of dialogTarget, payload and host. For the delete action it should also fill the reference after constructing the listener and check that this dialog is the one dismissed, then check that a null element is tolerated. The only difference left for outside code is that the four properties no longer have backing fields, which matters solely to reflection on those fields and to smart casts on the properties; normal reads go through the same getters.

@@ -1,6 +1,6 @@
 /*
- * Handles one click for three different dialogs: each constructor fixes a mode and stores its
- * captured objects in untyped fields, which onClick casts back. Mode 0 dismisses the delete dialog
+ * Handles one click for three different dialogs: each constructor stores its captured objects in a
+ * typed action, and onClick branches on the kind of action. Mode 0 dismisses the delete dialog
  * and maps the activity's order type to sort orders. It then runs a removal task on the view
  * model, with result and error handlers attached. Modes 1 and 2 check permissions first. When
  * permission is granted they open the image picker or start the file-open flow; otherwise they
@@ -30,7 +30,8 @@
 
 /**
  * Click handler shared by the delete-file dialog of [DiskFileListActivity] and the
- * bottom dialogs of [MiddlePageFragment]; [mode] selects which action runs:
+ * bottom dialogs of [MiddlePageFragment]; the constructor decides which action runs, and [mode]
+ * reports it:
  *
  *   0 - delete the captured file and refresh the list
  *   1 - add a new file once the camera and storage permissions are granted
@@ -39,16 +40,65 @@
 class FileItemClickListener : View.OnClickListener {
 
     /**
-     * Set once per constructor, to 0, 1 or 2; onClick treats any value other than 0 and 1 as 2.
-     */
+     * What one click does, together with the objects it needs. A further action gets its own class
+     * here; the getters below do not compile until they cover it.
+     */
+    private sealed class Action {
+
+        class Delete(
+            val bean: HomeFileListBean,
+            val activity: DiskFileListActivity,
+            val bindDialog: Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>?>
+        ) : Action()
+
+        class AddFile(
+            val dialog: CommonBottomDialog<DialogAddFileFolderBinding>,
+            val fragment: MiddlePageFragment,
+            val bottomDialog: Ref.ObjectRef<*>
+        ) : Action()
+
+        class Download(
+            val bean: HomeFileListBean,
+            val fragment: MiddlePageFragment,
+            val dialog: CommonBottomDialog<DialogFileMoreBinding>
+        ) : Action()
+    }
+
+    /** Set once per constructor; onClick reads nothing else. */
+    private val action: Action
+
+    /** 0, 1 or 2 as listed above, derived from the stored action. */
     val mode: Int
-    /**
-     * These fields are typed Any because their content differs by mode; each constructor's pairing
-     * must match the casts in its branch of onClick, or the click throws ClassCastException.
+        get() = when (action) {
+            is Action.Delete -> 0
+            is Action.AddFile -> 1
+            is Action.Download -> 2
+        }
+
+    /**
+     * This and the two properties below are untyped views of the objects in the stored action, for
+     * readers outside this class. Their content differs by mode.
      */
     val dialogTarget: Any
+        get() = when (action) {
+            is Action.Delete -> action.bindDialog
+            is Action.AddFile -> action.bottomDialog
+            is Action.Download -> action.dialog
+        }
+
     val payload: Any
+        get() = when (action) {
+            is Action.Delete -> action.bean
+            is Action.AddFile -> action.dialog
+            is Action.Download -> action.bean
+        }
+
     val host: Any
+        get() = when (action) {
+            is Action.Delete -> action.activity
+            is Action.AddFile -> action.fragment
+            is Action.Download -> action.fragment
+        }
 
     /**
      * Delete mode. The dialog arrives as a reference, so the dialog stored in it after this
@@ -59,10 +109,7 @@
         activity: DiskFileListActivity,
         bindDialog: Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>?>
     ) {
-        this.mode = 0
-        this.dialogTarget = bindDialog
-        this.payload = bean
-        this.host = activity
+        this.action = Action.Delete(bean, activity, bindDialog)
     }
 
     constructor(
@@ -70,10 +117,7 @@
         fragment: MiddlePageFragment,
         dialog: CommonBottomDialog<DialogFileMoreBinding>
     ) {
-        this.mode = 2
-        this.payload = bean
-        this.dialogTarget = dialog
-        this.host = fragment
+        this.action = Action.Download(bean, fragment, dialog)
     }
 
     /**
@@ -85,19 +129,16 @@
         fragment: MiddlePageFragment,
         bottomDialog: Ref.ObjectRef<*>
     ) {
-        this.mode = 1
-        this.payload = dialog
-        this.host = fragment
-        this.dialogTarget = bottomDialog
+        this.action = Action.AddFile(dialog, fragment, bottomDialog)
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val ref = dialogTarget as Ref.ObjectRef<*>
-                val bean = payload as HomeFileListBean
-                val activity = host as DiskFileListActivity
-                (ref.element as CommonBindDialog<*>?)?.dismiss()
+        when (action) {
+            is Action.Delete -> {
+                val bean = action.bean
+                val activity = action.activity
+                // The reference is read here, at click time, not when the listener is built.
+                action.bindDialog.element?.dismiss()
                 val list = ArrayList<String>()
                 // The removal call takes a list, which here always holds just the single captured
                 // id.
@@ -130,10 +171,10 @@
                 task.onError { FreeSpaceErrorLogger2()(it) }
             }
 
-            1 -> {
-                val dialog = payload as CommonBottomDialog<*>
-                val fragment = host as MiddlePageFragment
-                val ref = dialogTarget as Ref.ObjectRef<*>
+            is Action.AddFile -> {
+                val dialog = action.dialog
+                val fragment = action.fragment
+                val ref = action.bottomDialog
                 val activity = dialog.requireActivity()
                 val permissions = fragment.cameraPermissions
                 // When permission is granted, the dialog held by the reference is dismissed (if it
@@ -149,16 +190,16 @@
                         dialog,
                         fragment.cameraPermissions.toList(),
                         "为了保障新增文件功能正常使用需申请相机与储存权限",
-                        PermissionDeniedToast(dialog as CommonBottomDialog<DialogAddFileFolderBinding>),
+                        PermissionDeniedToast(dialog),
                         DismissDialogAction(fragment, ref as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>)
                     )
                 }
             }
 
-            else -> {
-                val bean = payload as HomeFileListBean
-                val dialog = dialogTarget as CommonBottomDialog<*>
-                val fragment = host as MiddlePageFragment
+            is Action.Download -> {
+                val bean = action.bean
+                val dialog = action.dialog
+                val fragment = action.fragment
                 // TextUtils.isEmpty is true for a null or empty path; in that case only a message
                 // is shown, and no permission is checked.
                 if (TextUtils.isEmpty(bean.filePath)) {
@@ -189,7 +230,7 @@
                             dialog,
                             fragment.storagePermissions.toList(),
                             "为了保障文件下载功能正常使用需申请储存权限",
-                            NoPermissionToast(dialog as CommonBottomDialog<DialogFileMoreBinding>),
+                            NoPermissionToast(dialog),
                             LoginGatedFileAction(fragment, bean)
                         )
                     }
